The parcel code for a review is hard to check for correctness. When a review is restored, nine unnamed values go straight into the constructor, five of them consecutive `readInt` calls, so swapping two of them would compile and silently mix up counts, ids and rating. The presence-flag rule for the nullable vote and user is also spelled out separately at each use, and the two reads test the flag in opposite ways. Make it obvious which value fills which property, and state the flag rule once per direction. The parcel layout and the restored reviews must stay exactly as they are.

The parcel contract of `ReviewLegacy` is purely positional. `writeToParcel` puts out a vote flag and body, then five ints, a string, a user flag and body, and a long, and `createFromParcel` has to consume exactly that sequence. Nothing in a `Parcel` names its entries, so the source code is the only place where the two halves can be compared. That makes the readability of these two functions a matter of correctness and not only of taste.

The weak half is the reader. It passes nine expressions directly to the `ReviewLegacy` constructor, and five of them are the identical text `source.readInt()`. To learn that the third of those fills `negativeVoteCount`, I have to count arguments and compare them with the comment above the function. The comment does list the five names, but the compiler does not check a comment, and it goes stale as soon as somebody inserts a field.

A concrete review shows the risk. Take no vote, `documentId` 7, `serverId` 42, `negativeVoteCount` 3, `positiveVoteCount` 5 and `rating` 4. The parcel then starts with the ints 0, 7, 42, 3, 5, 4. The present reader takes 0 as the vote flag and hands 7, 42, 3, 5, 4 to the constructor in order, which is right. If someone later swapped the two vote counts in the writer alone, the same reader would restore 5 negative and 3 positive votes, and neither the compiler nor the runtime would object.

The second weakness is the presence flag. The rule is simple: 0 stands for null, and anything else means that a body follows. Yet it is written out four times, twice in the writer and twice in the reader. The vote read asks `source.readInt() == 0` and returns null in the first branch, while the user read asks `source.readInt() != 0` and returns null in the second. Both are correct, but a reader has to work through each to see that they agree.

The writer expresses the flag as `?.let { ... } ?: run { ... }`. That works because the `let` block ends in `writeToParcel`, which returns `Unit` and therefore never null. It is a fragile shape all the same: if the last expression of the block ever evaluated to null, the `run` part would execute too and write a stray 0 after the body, shifting everything that follows. A plain null check has no such dependency on the value of the last expression.

So I want one function per direction for the nullable objects, and named values for everything the reader takes out of the parcel. `writeOptional` accepts a `Parcelable?`, writes `ABSENT` and returns when it is null, and otherwise writes `PRESENT` followed by the body. `readOptional` takes the matching `Parcelable.Creator`, returns null on `ABSENT`, and otherwise lets the creator read the body. The two constants hold 0 and 1, the same ints that are written today.

In `createFromParcel` I read each entry into a local `val` with the name of the property it fills, and then call the constructor with named arguments. The split matters because the order of the reads is fixed by the parcel, whereas the order of the arguments then has no effect on it. The sequence of `val` lines can be held against the order in the comment on `writeToParcel`, name by name, without any counting. The price is a longer function, which I accept for a class with this many ints in a row.

Named arguments alone, with the reads still inside the constructor call, would be shorter. Kotlin evaluates arguments in the order in which they appear at the call site, so it would even work. However, it leaves a trap: reordering named arguments normally looks harmless, and here it would silently change which parcel entry goes where. Keeping the reads as separate statements makes their order look as significant as it is.

Switching the nested objects to `writeParcelable` and `readParcelable` is the obvious platform alternative, and the existing comment on the user already says that this path is not used. Those calls also store the class name, so the layout would change. The platform's `writeTypedObject` and `readTypedObject` do use a flag and a body, but they need API level 23, and whether the minimum supported version allows that would have to be checked first. Two small private functions avoid the question.

The layout has to remain the same because a parcel may be produced and consumed by different code paths, and nested reads depend on every earlier read consuming the right amount. With the review from above, the new writer still emits 0, 7, 42, 3, 5, 4, then the text, then the user flag and the long. The new reader assigns `currentUserVote` null, `documentId` 7, `serverId` 42, `negativeVoteCount` 3, `positiveVoteCount` 5 and `rating` 4, and so builds the same review.

The edge cases are the four combinations of vote and user being present or null. With both null, each flag is a lone 0 and no creator is called. With a user but no vote, the reader must see 0 first, leave the following five ints alone, and only hand the parcel to `UserLegacy.CREATOR` after the second flag. A flag other than 0 or 1 is never written here, but `readOptional` compares only with `ABSENT`, so it treats such a value as present, just as both current reads do.

Nothing changes for callers. The constants and both helpers are private, `CREATOR` keeps its type and its `@JvmField` annotation, and the signature of `writeToParcel` is untouched. Elsewhere in the program reviews are built through the positional constructor, with null for both the vote and the user, and I leave the constructor alone, so those calls still compile and mean the same. I assume that `ReviewVoteLegacy` and `UserLegacy` both implement `Parcelable`, which is very probable given that each has a `CREATOR` and a `writeToParcel`.

A test should write a review to a parcel, reset the position, restore it, and compare each property separately. The ints have to be pairwise different, because with equal values a swapped pair would go unnoticed. I would run it for all four combinations of vote and user, with a distinctive `localId`, since the final long comes out wrong if any earlier read consumes too much or too little. A second test could read the raw ints of a review without a vote and expect 0, 7, 42, 3, 5, 4, which pins down the layout itself.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable data class for one review: its document, rating, text, author and vote counts.
- * Nullable nested objects are written as an int presence flag followed by their body, and CREATOR
- * reads the same sequence back positionally. The four vote methods change the counts in place.
+ * Nullable nested objects are written as an int presence flag followed by their body, which
+ * writeOptional and readOptional handle. CREATOR reads the same sequence back into named values.
+ * The four vote methods change the counts in place.
  */
 package com.solvirel.api.models.legacy
 
@@ -43,16 +44,11 @@
 
     /**
      * Write order: vote flag and body, documentId, serverId, negativeVoteCount, positiveVoteCount,
-     * rating, reviewText, user flag and body, localId. createFromParcel must read in this order.
+     * rating, reviewText, user flag and body, localId. createFromParcel must read in this order;
+     * its local values carry the same names, so the two lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 then the vote's fields, or a lone 0 when there is no vote.
-        currentUserVote?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, currentUserVote, flags)
 
         dest.writeInt(documentId)
         dest.writeInt(serverId)
@@ -60,14 +56,7 @@
         dest.writeInt(positiveVoteCount)
         dest.writeInt(rating)
         dest.writeString(reviewText)
-        // Same flag scheme as the vote. The user's fields are written directly and read back
-        // through UserLegacy.CREATOR, not through readParcelable.
-        user?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, user, flags)
         dest.writeLong(localId)
     }
 
@@ -75,29 +64,66 @@
         return 0
     }
 
+    /**
+     * Writes PRESENT then the value's fields, or a lone ABSENT when the value is null. The fields
+     * are written directly, so they must be read with readOptional and not with readParcelable.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(ABSENT)
+            return
+        }
+        dest.writeInt(PRESENT)
+        value.writeToParcel(dest, flags)
+    }
+
     companion object {
+        // Presence flags in front of each nullable nested object. They are part of the parcel layout.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewLegacy> = object : Parcelable.Creator<ReviewLegacy> {
-            // The five readInt calls fill documentId, serverId, negativeVoteCount,
-            // positiveVoteCount and rating, in that order.
+            // Each value is named after the property it fills. The reads must stay in the order
+            // that writeToParcel uses; the order of the constructor arguments does not matter.
             override fun createFromParcel(source: Parcel): ReviewLegacy {
-                // Nullable parcelables are preceded by a presence flag (0 = null)
+                val currentUserVote = readOptional(source, ReviewVoteLegacy.CREATOR)
+                val documentId = source.readInt()
+                val serverId = source.readInt()
+                val negativeVoteCount = source.readInt()
+                val positiveVoteCount = source.readInt()
+                val rating = source.readInt()
+                val reviewText = source.readString()
+                val user = readOptional(source, UserLegacy.CREATOR)
+                val localId = source.readLong()
+
                 return ReviewLegacy(
-                    if (source.readInt() == 0) null else ReviewVoteLegacy.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    if (source.readInt() != 0) UserLegacy.CREATOR.createFromParcel(source) else null,
-                    source.readLong()
+                    currentUserVote = currentUserVote,
+                    documentId = documentId,
+                    serverId = serverId,
+                    negativeVoteCount = negativeVoteCount,
+                    positiveVoteCount = positiveVoteCount,
+                    rating = rating,
+                    reviewText = reviewText,
+                    user = user,
+                    localId = localId
                 )
             }
 
             override fun newArray(size: Int): Array<ReviewLegacy?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Counterpart of writeOptional: returns null after ABSENT, and otherwise lets the creator
+         * read the fields that follow the flag.
+         */
+        private fun <T> readOptional(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (source.readInt() == ABSENT) {
+                return null
+            }
+            return creator.createFromParcel(source)
         }
     }
 
